The device info request keeps every value twice: once in a private field and once as a map entry, and only the setters keep the two in step. The class is itself a HashMap, so anything that puts, removes or copies entries through the map (for example putAll from another request, or removing the token before a send) leaves the getters reporting stale or missing values. The getters should always agree with what is actually in the map and will be sent. The keys, value encodings, defaults and what a new instance holds stay unchanged.

The class extends HashMap<String, String> and is handed straight to the API as a query map. Each setter assigns a private field and then calls put with a fixed upper-case key. Each getter returns the field. So every attribute lives in two places, and the only thing keeping them equal is that callers go through the setters. The setters are the usual path: the settings code builds a request by calling setProduction, setDeviceVersion, setDeviceModel and the rest, then sends it.

Because the object is a map, though, the map's own methods are part of its surface. A put, remove, putAll or clear called on an instance changes what gets sent but leaves the fields alone. Take a request where setDeviceToken("abc") runs and then remove("DEVICE_TOKEN"). The map no longer has the token and none would be sent, yet getDeviceToken() still returns "abc". The reverse also happens. A new DeviceInfoRequest filled with putAll from one whose setUnitNo("u1") and setProduction(false) ran holds UNIT_NO = "u1" and PRODUCTION = "1". On that copy getUnitNo() returns null and isProduction() returns false, because its fields were never touched. A direct put("GROUP_CD", "X") leaves getGroupCd() returning "MAXIM".

The root cause is the duplicate storage. There is no need to mirror map operations into fields. The clean fix is to make the map the only store: drop the eleven instance fields, have the setters only put, and have the getters read their entry back. With one source, the getters cannot disagree with the payload.

One alternative is overriding put, remove, putAll and clear so that they also update the matching field. That would mean a switch over every key in several overrides, re-parsing the "1"/"0" flags on every put, and remembering to extend each override whenever a key is added. It keeps the duplication and adds more code to keep in sync. Reading from the map removes the problem instead of patching around it.

The delicate part is keeping today's getter results for instances built only through setters, including the defaults. Three fields have initializers. deviceOs and deviceModel start as "Android" and groupCd starts as "". deviceOs and groupCd are always put by the constructor, so their initializers only matter if the entry is later removed. deviceModel is different. Its default never reaches the map, so a fresh request has no DEVICE_MODEL entry while getDeviceModel() returns "Android". I have to keep both halves of that. So the getters for these three fall back to a default only while the key is absent. The fallback is a constant that nothing ever puts into the map, so a new instance still holds exactly the two entries DEVICE_OS and GROUP_CD.

Absent must be told apart from present-with-null. Today setDeviceModel(null) makes the field null, and getDeviceModel() then returns null, not "Android". HashMap's get returns null in both cases, so I use a small private lookup helper that returns get(key) when containsKey(key) holds and the fallback otherwise. After setDeviceModel(null) the key is present with a null value, so the getter returns null as before. On a fresh instance the key is absent, so it returns "Android" as before. The fields with no initializer (appName, appVersion, deviceVersion, deviceName, deviceToken, unitNo) defaulted to null, which plain get already gives for an absent key, so they need no helper.

The two booleans need care because their encodings differ. setProduction(testing) stores !testing in the field and puts "1" when testing is false. Reading back, isProduction() becomes "1".equals(get(KEY_PRODUCTION)). After setProduction(false) the entry is "1" and the result is true. After setProduction(true) it is "0" and false. With no entry at all the result is false, which matches the old field default. setTestMode stores its argument unchanged but puts the inverted string, "0" for true and "1" for false. So isTestMode() has to undo that inversion and return "0".equals(get(KEY_MODE)). After setTestMode(true) the entry is "0" and the result is true, as the field gave. After setTestMode(false) it is "1" and false, and an absent entry is false like the old default. The comment in setTestMode says the field keeps the argument unchanged. That is no longer true as written, so I reword it to say that isTestMode undoes the inversion and still returns the argument.

The literal keys are spread across eleven setters, and now each one would also be repeated in a getter. A typo in either copy would quietly split a getter from its setter, so I pull the keys into private static final constants and use them in both places. They stay private, so no API is added, and the string values are exactly the current ones. That matters because the server reads these names as query parameters. The "1"/"0" encodings stay as they are for the same reason.

Several comments describe the old design and become false. The header says each setter stores its value in a field and that values set only by a field initializer never reach the map. The constructor's doc says it calls setters rather than assigning fields. The field docs explain the initializers. The DEVICE_TOKEN note says a null token creates an entry with a null value. That stays true, and I extend it to say the getter reads the null back. I rewrite the header to describe the map as the single store with getter fallbacks that never reach the map. The default constants get a doc that keeps the point that DEVICE_MODEL stays absent until setDeviceModel is called. The constructor body does not change: setDeviceOs("Android") and setGroupCd("MAXIM") still seed the two entries.

Caller-visible behaviour through setters is unchanged. Every setter puts the same key with the same value as before, and the request built in the settings code produces the same query map. Every getter returns what it returned before for any sequence of setter calls. The only difference appears when the map is changed directly. Then the getters report what the map holds instead of a stale field, and that is the behaviour being asked for.

There are edge cases beyond removal. A direct put of an arbitrary string under PRODUCTION or MODE, say put("MODE", "yes"), now makes isTestMode() false, since only "0" counts. Before, the getter ignored the map entirely, so this is no worse and is consistent with what the server receives. clear() now makes getDeviceOs() and getDeviceModel() return "Android" and getGroupCd() return "", the initializer values. Before, clear() left the fields untouched, so getGroupCd() kept returning "MAXIM".

One more thing is worth a check. Removing instance fields changes the shape of the object for Java serialization. As far as I can tell, instances are built fresh and passed straight to the query map, never persisted, so probably nothing depends on that. If anything does stash these objects, it would still need checking.

A test should pin down both directions. For setter-only use, it should check that a new instance has size 2 with DEVICE_OS = "Android" and GROUP_CD = "MAXIM". It should check that getDeviceModel() is "Android" while containsKey("DEVICE_MODEL") is false, and that setDeviceModel(null) makes the getter return null. It should cover setProduction(false) giving PRODUCTION "1" with isProduction() true, and setTestMode(true) giving MODE "0" with isTestMode() true. For map use, it should check that remove("DEVICE_TOKEN") after setDeviceToken("abc") makes getDeviceToken() null. It should also check that putAll into a fresh instance from one with setUnitNo("u1") and setProduction(false) gives getUnitNo() "u1" and isProduction() true on the copy.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat string map of device and app attributes for a request. Each setter stores its
- * value in a field and also puts it into the map under a fixed upper-case key, so the object
- * itself is the key-value payload. The constructor seeds only DEVICE_OS and GROUP_CD. Values set
- * only by a field initializer never reach the map. The two boolean flags are written as "1"/"0"
- * strings.
+ * Builds a flat string map of device and app attributes for a request. The map itself is the only
+ * store: each setter puts its value under a fixed upper-case key and each getter reads that entry
+ * back, so entries put, removed or copied through the map are seen by the getters too. The
+ * constructor seeds only DEVICE_OS and GROUP_CD. Getters fall back to a default while their key is
+ * absent, but a default never reaches the map by itself. The two boolean flags are written as
+ * "1"/"0" strings.
  */
 package com.selrivo.android.api.device;
 
@@ -11,41 +12,32 @@
 
 public class DeviceInfoRequest extends HashMap<String, String> {
 
-    private String appName;
-    private String appVersion;
+    private static final String KEY_APP_NAME = "APP_NAME";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_DEVICE_OS = "DEVICE_OS";
+    private static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+    private static final String KEY_DEVICE_VERSION = "DEVICE_VERSION";
+    private static final String KEY_PRODUCTION = "PRODUCTION";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_GROUP_CD = "GROUP_CD";
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String KEY_UNIT_NO = "UNIT_NO";
+    private static final String KEY_MODE = "MODE";
 
     /**
-     * This initializer fills only the field; DEVICE_OS gets into the map through the setDeviceOs
-     * call in the constructor.
+     * Returned by getDeviceOs and getDeviceModel while their key is absent. It is never put into
+     * the map by itself, so DEVICE_MODEL stays absent until setDeviceModel is called.
      */
-    private String deviceOs = "Android";
+    private static final String DEFAULT_DEVICE = "Android";
 
     /**
-     * The default lives only in the field, so DEVICE_MODEL is absent from the map until
-     * setDeviceModel is called.
+     * Returned by getGroupCd only if GROUP_CD has been removed after the constructor seeded it.
      */
-    private String deviceModel = "Android";
-
-    private String deviceVersion;
-
-    private boolean isProduction;
-
-    private String deviceName;
+    private static final String DEFAULT_GROUP_CD = "";
 
     /**
-     * The empty default is overwritten right away by the constructor's setGroupCd call.
-     */
-    private String groupCd = "";
-
-    private String deviceToken;
-
-    private String unitNo;
-
-    private boolean isTestMode;
-
-    /**
-     * The constructor calls setters rather than assigning fields so that both values are also put
-     * into the map, leaving a new instance with exactly two entries.
+     * The constructor calls setters so that both values are put into the map, leaving a new
+     * instance with exactly two entries.
      */
     public DeviceInfoRequest() {
 
@@ -55,113 +47,106 @@
 
     }
 
+    /**
+     * Reads an entry, telling an absent key from one put with a null value: only an absent key
+     * yields the fallback, so a setter called with null still reads back as null.
+     */
+    private String lookup(String key, String fallback) {
+        return containsKey(key) ? get(key) : fallback;
+    }
+
     public String getDeviceToken() {
-        return deviceToken;
+        return get(KEY_DEVICE_TOKEN);
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
-
         // HashMap accepts null values, so a null token still creates a DEVICE_TOKEN entry with a
-        // null value.
-        put("DEVICE_TOKEN", deviceToken);
+        // null value, which getDeviceToken reads back as null.
+        put(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     public String getGroupCd() {
-        return groupCd;
+        return lookup(KEY_GROUP_CD, DEFAULT_GROUP_CD);
     }
 
     public void setGroupCd(String groupCd) {
-        this.groupCd = groupCd;
-
-        put("GROUP_CD", groupCd);
+        put(KEY_GROUP_CD, groupCd);
     }
 
     public String getAppName() {
-        return appName;
+        return get(KEY_APP_NAME);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
-
-        put("APP_NAME", appName);
+        put(KEY_APP_NAME, appName);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return get(KEY_APP_VERSION);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-
-        put("APP_VERSION", appVersion);
+        put(KEY_APP_VERSION, appVersion);
     }
 
     public String getDeviceOs() {
-        return deviceOs;
+        return lookup(KEY_DEVICE_OS, DEFAULT_DEVICE);
     }
 
     public void setDeviceOs(String deviceOs) {
-        this.deviceOs = deviceOs;
-
-        put("DEVICE_OS", deviceOs);
+        put(KEY_DEVICE_OS, deviceOs);
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return get(KEY_DEVICE_NAME);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-
-        put("DEVICE_NAME", deviceName);
+        put(KEY_DEVICE_NAME, deviceName);
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return lookup(KEY_DEVICE_MODEL, DEFAULT_DEVICE);
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-        put("DEVICE_MODEL", deviceModel);
+        put(KEY_DEVICE_MODEL, deviceModel);
     }
 
     public String getDeviceVersion() {
-        return deviceVersion;
+        return get(KEY_DEVICE_VERSION);
     }
 
     public void setDeviceVersion(String deviceVersion) {
-        this.deviceVersion = deviceVersion;
-        put("DEVICE_VERSION", deviceVersion);
+        put(KEY_DEVICE_VERSION, deviceVersion);
     }
 
+    // Reads PRODUCTION back: true only for "1", so an absent entry gives false.
     public boolean isProduction() {
-        return isProduction;
+        return "1".equals(get(KEY_PRODUCTION));
     }
 
     // The argument is inverted: PRODUCTION is "1" when testing is false.
     public void setProduction(boolean testing) {
-        isProduction = !testing;
-        put("PRODUCTION", !testing ? "1" : "0");
+        put(KEY_PRODUCTION, !testing ? "1" : "0");
     }
 
+    // Reads MODE back through the same inversion: true only for "0", false for "1" or absent.
     public boolean isTestMode() {
-        return isTestMode;
+        return "0".equals(get(KEY_MODE));
     }
 
     public void setTestMode(boolean isTestMode) {
-        this.isTestMode = isTestMode;
-        // MODE is the inverse of the flag: true puts "0" and false puts "1". Unlike setProduction,
-        // the field keeps the argument unchanged.
-        put("MODE", isTestMode ? "0" : "1");
+        // MODE is the inverse of the flag: true puts "0" and false puts "1". Unlike isProduction,
+        // isTestMode undoes the inversion, so it still returns the argument.
+        put(KEY_MODE, isTestMode ? "0" : "1");
     }
 
     public String getUnitNo() {
-        return unitNo;
+        return get(KEY_UNIT_NO);
     }
 
     public void setUnitNo(String unitNo) {
-        this.unitNo = unitNo;
-        put("UNIT_NO", unitNo);
+        put(KEY_UNIT_NO, unitNo);
     }
 }
